The event store config can cap the whole database and set how large a blob a single row may hold, but it has no way to say how large one event may be. A payload over the row size is simply split into more rows, so a single oversized event can eat much of the storage cap. Let a config optionally carry a per-event payload limit and answer whether a given payload size is within it. Refuse limits below one byte. Configs built without the limit must compare, hash and print as they do now. Making the insert path honour it is separate work.

The header comment sets out how two of the limits are used. EventInserter compares the storage cap with page size times page count before each insert, and uses the per-row blob size to decide whether a payload goes inline or is split into chunk rows. Neither of those bounds a single event. The per-row size sounds as if it might, but it only selects a storage shape: a bigger payload means more rows, not a refusal.

Take a config with a storage cap of 10485760 and a per-row size of 81920, and an event with a 3000000-byte payload. Split at that row size it takes 37 rows, and it uses more than a quarter of the cap. Nothing in the config lets an application say that this is too much for one event. Lowering maxBlobByteSizePerRow would not help, because it would only raise the row count, and lowering the storage cap punishes every event for the sake of one.

So I want a sixth, optional limit, maxEventByteSize, counted in payload bytes. I considered expressing it as a maximum number of chunk rows, since the row size is already here, but then the effective limit would shift whenever somebody tuned maxBlobByteSizePerRow, and an inline payload would need its own rule. Bytes are independent of how the payload is stored. It also makes sense for the limit to be smaller than the row size: it then means that no accepted event needs splitting, so I do not tie the two values together.

The existing five-argument constructor has to stay, because code elsewhere probably builds configs with it. ConfigProvider assigns EventStoreConfig.DEFAULT straight to an AutoEventStoreConfig variable, so the default is already of this type and is probably made through that constructor. I keep its signature and let it delegate to a six-argument one with NO_EVENT_SIZE_LIMIT. That constant is Integer.MAX_VALUE, a compile-time constant, so it is safe even if the default config is created while the parent class is still initialising.

Integer.MAX_VALUE is a better marker for "no limit" than 0 or -1. A payload size passed as an int can never exceed it, so acceptsEventOfSize is a single comparison with no special case for the unset state. The other choice would need a branch there, and any caller reading the getter directly would have to remember it as well. It does mean that passing Integer.MAX_VALUE explicitly is the same as leaving the limit out, which is exactly what it says anyway.

The other five values are assigned without any check, and I leave that alone. For the new one I do refuse anything below 1 with an IllegalArgumentException. Zero is the value people most often reach for when they mean "unlimited", and here it would quietly turn away every event that has a payload. A negative limit would turn away even empty ones. Failing at construction is much easier to understand than an event store that accepts nothing. The five-argument constructor can never hit this check, since it always passes the marker.

The limit has to take part in equality, or two configs that treat the same event differently would be called equal. The comparison today reads the other side through getters such as getMaxBlobByteSizePerRow, and the other side is an EventStoreConfig, which probably does not have a getter for the new limit. Adding an abstract one to the parent could break any other subclass, so I go through a small private helper: an AutoEventStoreConfig reports its own limit, and anything else counts as having none. A limited config is then unequal to a config of another subclass with the same five values. Whether that other subclass answers the same way in reverse depends on its own equals, which still has to be checked if one exists.

The hash has to follow. Mixing in the marker unconditionally would still be consistent among instances of this class, but it would change the hash of every config that exists today, and it could separate an unlimited config from an equal one of another subclass that hashes the five values the same way. I therefore multiply and XOR once more only when a limit is set. An unlimited config finishes on the maxBlobByteSizePerRow step, as it does now.

The printed form gets the same treatment. At present a config with a per-row size of 81920 ends in "maxBlobByteSizePerRow=81920}", and without a limit it still will. With a limit of 1048576 the ending becomes "maxBlobByteSizePerRow=81920, maxEventByteSize=1048576}". Anyone reading a log can then tell that a limit is in force.

With that limit of 1048576, acceptsEventOfSize gives true for 1048576, false for 1048577 and false for the 3000000-byte payload above. The bound is inclusive, in line with the word "max". On a config from the five-argument constructor all three give true. The config only answers the question; the insert code has to ask it before writing, and what it does with a refused event is a decision for that code. I say so in the header comment so that nobody assumes that setting the limit is enough by itself.

Tests should pin down both sides of the inclusive bound, the exception for 0 and for -1, and that 1 is allowed. They should also check that a five-argument config equals a six-argument one given NO_EVENT_SIZE_LIMIT, with the same hash and the same text, and that two configs differing only in the event limit are unequal. A fixed expected string for an unlimited config would guard the present output.

@@ -3,6 +3,8 @@
  * getters, with value-based equals, hashCode and toString. In this code, EventInserter compares
  * the storage cap with the database's page size times page count before each insert. It also uses
  * the per-row blob size to decide whether a payload is stored inline or split into chunk rows.
+ * An optional sixth limit bounds the payload of a single event, however many rows it would take.
+ * This class only holds that limit and answers for it; the code that inserts has to ask.
  */
 package app.eventstore;
 
@@ -12,6 +14,11 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    // Largest payload, in bytes, that one event may have, or NO_EVENT_SIZE_LIMIT.
+    public final int maxEventByteSize;
+
+    // No int payload size exceeds this value, so it needs no special case when comparing.
+    public static final int NO_EVENT_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public AutoEventStoreConfig(
             long maxStorageSizeInBytes,
@@ -19,11 +26,34 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                NO_EVENT_SIZE_LIMIT);
+    }
+
+    // The event limit is independent of the row size: a smaller one means that no accepted event
+    // has to be split.
+    public AutoEventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            int maxEventByteSize) {
+        if (maxEventByteSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventByteSize must be at least 1, was " + maxEventByteSize);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventByteSize = maxEventByteSize;
     }
     @Override
     public final long getMaxStorageSizeInBytes() {
@@ -49,6 +79,15 @@
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
     }
+
+    public final int getMaxEventByteSize() {
+        return maxEventByteSize;
+    }
+
+    // The limit is inclusive; without a limit every size is accepted.
+    public final boolean acceptsEventOfSize(int payloadByteSize) {
+        return payloadByteSize <= maxEventByteSize;
+    }
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -62,9 +101,18 @@
                     && this.loadBatchSize == that.getLoadBatchSize()
                     && this.criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs()
                     && this.eventCleanUpAge == that.getEventCleanUpAge()
-                    && this.maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow();
+                    && this.maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow()
+                    && this.maxEventByteSize == eventSizeLimitOf(that);
         }
         return false;
+    }
+
+    // EventStoreConfig itself has no event limit, so other subclasses count as having none.
+    private static int eventSizeLimitOf(EventStoreConfig config) {
+        if (config instanceof AutoEventStoreConfig) {
+            return ((AutoEventStoreConfig) config).getMaxEventByteSize();
+        }
+        return NO_EVENT_SIZE_LIMIT;
     }
 
     @Override
@@ -85,6 +133,12 @@
         h$ ^= (eventCleanUpAge >>> 32) ^ eventCleanUpAge;
         h$ *= 1000003;
         h$ ^= maxBlobByteSizePerRow;
+        // The event limit is the exception: it is mixed in only when set, so a config without one
+        // hashes on the other five values alone.
+        if (maxEventByteSize != NO_EVENT_SIZE_LIMIT) {
+            h$ *= 1000003;
+            h$ ^= maxEventByteSize;
+        }
         return h$;
     }
 
@@ -97,6 +151,9 @@
                 + "criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", "
                 + "eventCleanUpAge=" + eventCleanUpAge + ", "
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + (maxEventByteSize == NO_EVENT_SIZE_LIMIT
+                        ? ""
+                        : ", maxEventByteSize=" + maxEventByteSize)
                 + "}";
     }
 }
